The notification list gives no sign of what paging is doing. When the user stops at the bottom, the next page is requested silently. If it brings no entries, or the request fails, the screen looks the same as before. The user cannot tell a slow load from the end of the list or from an error.

Please show a short status line below the last notification: more can be loaded, loading, no more messages, or loading failed with a hint to pull down and refresh. It must stay blank while the empty view is up, and tapping it must do nothing.

The scroll listener is where the next page begins. When the list comes to rest and the last visible position equals the count minus 1, page goes up by one and a request goes out. Nothing on the screen changes at that moment, so on a slow connection the user stops at the bottom and sees a list that simply ends.

The reply is just as quiet. With code 200 the data is appended, the adapter is notified and the empty view is switched by the size of mList. With any other code nothing is appended, the adapter is notified and the empty view is switched in the same way. For a page after the first, mList normally still holds entries, so the empty view stays hidden in both cases. A page with no entries and a failed page therefore look identical, and both look like a request that is still running.

The natural place for this information is directly under the last entry, because that is where the user is looking when paging happens. A Toast would disappear after a moment and would need a context when the reply arrives, which may be after the user has left the screen. The success message used after a delete is also transient, and popping one up at every bottom stop would be irritating. A ListView footer stays with the list and can be changed in place, so I use one TextView as a footer row.

I give it four fixed texts. After a 200 reply with entries it reads 上拉加载更多, while a further page is loading 正在加载…, after a 200 reply without entries 没有更多消息了, and after a failure 加载失败，请下拉刷新. The texts are literals in the class, in line with 删除成功 in the delete callback.

The failure wording needs care. It would be tempting to say that pulling up again retries, but that would be untrue: page has already been incremented, so the next stop at the bottom asks for the page after the failed one. A pull-down refresh starts again from page 1 and really does recover the missing entries, so that is what the line suggests. Making the bottom stop retry the same page would be a change to paging itself, and I leave it out.

The footer changes the arithmetic in the scroll check. Take 10 entries. Today the count is 10, the last visible position is 9, and the condition 9 == 9 sends page from 1 to 2. With the footer the count is 11, and the user has to reach position 10, the footer itself, for 10 == 10 to hold. The comparison can stay as written, but its comment uses the old numbers and has to be brought up to date. The practical difference is that the footer must come into view, which happens at the bottom anyway.

That also rules out hiding the footer with GONE. A row with no height may never be laid out when the list rests exactly at its lower edge, and then the last visible position would stop one short and paging would never start. So the TextView keeps its padding and its one line of height at all times, and blank means an empty text.

A footer also means that a list without entries now has one row. Count is then 1 and the last visible position 0, so a small drag on an otherwise empty screen could satisfy the check and ask for page 2. I add the condition that mList has entries. Asking for a second page of nothing has no use, and the pull-down refresh remains the way to reload.

The empty view and the status line must not speak at once. I put the rule in one place: setFooterText writes the given text only when the empty view is not visible, and writes an empty string otherwise. This means the empty view has to be settled first each time. The same size check is written out in both reply branches and again after a delete, and each of those places now also has to settle the footer, so I gather the check in updateEmptyView with its logic as it stands.

Take a page-2 reply with code 200 and an empty data list while 10 entries are shown. Today addAll adds nothing, the empty view stays hidden and the user sees the same 10 rows with no explanation. With the change the line goes from 正在加载… to 没有更多消息了. If instead the code is 500, the same 10 rows stay and the line reads 加载失败，请下拉刷新. A first page that comes back with code 200 and no entries shows the empty view as today, with the line blank.

A null reply is the remaining case. The enclosing condition probably skips it altogether, so without an extra branch the line would be stuck on 正在加载…. I add a branch for it that sets the failure text and leaves both mList and the empty view alone. On a first load that gets no reply, this puts the failure line on a screen that would otherwise be blank, provided the empty view starts out hidden, which depends on the layout and should be checked.

Deleting needs one small addition. When the removed entry was the last one, the empty view appears and the line must go blank. When entries remain, the text should stay what it was. Passing the footer's current text back through setFooterText gives both results without tracking a separate state.

The footer is added before the adapter is set, because older Android versions require that order. It is added as not selectable, so a tap on it is not delivered as an item click with a position beyond mList. Since it comes after all entries, the positions of the entries do not move. What I would check on a device is that a sideways swipe on the footer leaves the rows above alone, since that depends on how SwipeMenuListView picks its touched row. MessageFragment holds a RemindFragment, and nothing it could rely on changes name or signature.

One point about the server is still open: it may use a code other than 200 to say that there are no further pages, in which case the failure text would be wrong there and the branch would need that code. After the end is reached, another stop at the bottom still sends a request, as today, so the line briefly returns to the loading text. A test should pin down the text after a filled page, an empty page, a non-200 code and a null reply, the blank line after deleting the only entry, and that a list without entries never asks for page 2.

@@ -3,7 +3,9 @@
  * swipe-to-delete and tap-through to a matching screen. After the views are injected, the adapter
  * is bound to mList, the refresh layout and scroll listener are set up, and page 1 loads at once.
  * GetCommentTask fetches one page, clearing mList first when that page is 1, then appends the data
- * and toggles the empty view. An idle scroll at the last row loads the next page. A swipe delete
+ * and toggles the empty view. A footer row under the entries says whether more can be loaded, a
+ * page is loading, the end is reached or loading failed, and an idle scroll that reaches the
+ * footer loads the next page. A swipe delete
  * removes the entry from mList only after the server confirms, and a tap dispatches on the entry's
  * type string.
  */
@@ -14,10 +16,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obdario.wisdomstudy.R;
 import com.obdario.wisdomstudy.activity.activity.ActivityDetailActivity_;
@@ -59,6 +63,14 @@
      */
     int page = 1;
     private RemindAdapter adapter;
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_END = "没有更多消息了";
+    private static final String FOOTER_FAILED = "加载失败，请下拉刷新";
+    /**
+     * Status line below the last entry; its text is only changed through setFooterText.
+     */
+    private TextView footerView;
 
     @Override
     public void doSomethingAfterInjection() {
@@ -70,12 +82,49 @@
         // The adapter must exist before initRefreshLayout runs, because that method ends with
         // onRefresh, whose callback notifies the adapter.
         adapter = new RemindAdapter(getActivity(), mList);
+        // Older Android versions accept a footer only before the adapter is set.
+        initFooterView();
         recyclerView.setAdapter(adapter);
         initRefreshLayout();
         initView();
 
     }
 
+    /**
+     * Adds the status line as the last row of the list. It is not selectable, so a tap on it does
+     * not reach onItemClick with a position outside mList.
+     */
+    private void initFooterView() {
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(12);
+        footerView.setTextColor(getResources().getColor(R.color.text_color_normal));
+        int padding = DensityUtil.dip2px(getActivity(), 12);
+        footerView.setPadding(0, padding, 0, padding);
+        recyclerView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * The empty view follows whether mList has entries, switching only between VISIBLE and GONE.
+     */
+    private void updateEmptyView() {
+        if (mList.size() > 0) {
+            if (empty.getVisibility() == View.VISIBLE)
+                empty.setVisibility(View.GONE);
+        } else {
+            if (empty.getVisibility() == View.GONE) {
+                empty.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the status line, which stays blank while the empty view is up. The row itself is never
+     * hidden, because the bottom-of-list check needs it to take up space.
+     */
+    private void setFooterText(CharSequence text) {
+        footerView.setText(empty.getVisibility() == View.VISIBLE ? "" : text);
+    }
 
     private void initRefreshLayout() {
         swipeRefreshLayout.setColorSchemeColors(Color.RED);
@@ -91,11 +140,12 @@
                 switch(scrollState){
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         //判断滚动到底部
-                        if(recyclerView.getLastVisiblePosition() == (recyclerView.getCount() - 1)){
-                              // With 10 rows, last visible position 9 equals count minus 1, so
-                              // page goes from 1 to 2; each later idle stop at the bottom
-                              // increments page again.
+                        if(mList.size() > 0 && recyclerView.getLastVisiblePosition() == (recyclerView.getCount() - 1)){
+                              // With 10 entries plus the footer, last visible position 10 equals
+                              // count minus 1, so page goes from 1 to 2; each later idle stop at
+                              // the bottom increments page again.
                               page++;
+                             setFooterText(FOOTER_LOADING);
                              GetCommentTask();
                         }
                         break;
@@ -158,29 +208,19 @@
                     if (allCommentBean.getCode() == 200) {
                         mList.addAll(allCommentBean.getData());
                         adapter.notifyDataSetChanged();
-                        // The empty view follows whether mList has entries, switching only between
-                        // VISIBLE and GONE.
-                        if (mList.size() > 0) {
-                            if (empty.getVisibility() == View.VISIBLE)
-                                empty.setVisibility(View.GONE);
-                        } else {
-                            if (empty.getVisibility() == View.GONE) {
-                                empty.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updateEmptyView();
+                        // A page without entries means the end of the list has been passed.
+                        setFooterText(allCommentBean.getData().size() > 0 ? FOOTER_MORE : FOOTER_END);
                     } else {
                         // A non-200 code adds nothing, but the adapter is still notified so that a
                         // page-1 clear shows on screen.
                         adapter.notifyDataSetChanged();
-                        if (mList.size() > 0) {
-                            if (empty.getVisibility() == View.VISIBLE)
-                                empty.setVisibility(View.GONE);
-                        } else {
-                            if (empty.getVisibility() == View.GONE) {
-                                empty.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updateEmptyView();
+                        setFooterText(FOOTER_FAILED);
                     }
+                } else if (recyclerView != null) {
+                    // A null reply leaves the list and the empty view alone.
+                    setFooterText(FOOTER_FAILED);
                 }
             }
         });
@@ -262,14 +302,9 @@
                         // views stay as they were and no message shows.
                         mSVProgressHUD.showSuccessWithStatus("删除成功");
                         mList.remove(conversation);
-                        if (mList.size() > 0) {
-                            if (empty.getVisibility() == View.VISIBLE)
-                                empty.setVisibility(View.GONE);
-                        } else {
-                            if (empty.getVisibility() == View.GONE) {
-                                empty.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updateEmptyView();
+                        // Keeps the current text, or blanks it if the last entry is gone.
+                        setFooterText(footerView.getText());
                         adapter.notifyDataSetChanged();
                     }
                 }
